An account policy records when it first takes effect and when its next gathering and next approval are scheduled, but it cannot record when it stops applying, and it cannot say whether it is in force or whether something is due at a given moment. Every caller has to compare the raw dates itself and settle the unset cases alone. Let a policy carry an optional last effective time, and let it answer whether it is in force, has ended, or is due for gathering or approval. Copies must keep the end time. Policies without one stay open-ended.

The class holds three dates about one policy: firstTime, nextGatherTime and nextApprTime. They are only stored and handed back. The header comment says as much, calling the accessors plain and naming clone as the only method with logic. So the object knows when it begins and what is scheduled next, yet it offers no answer to the question these dates exist for, which is whether anything should happen now.

There are two gaps, and they belong together. The first is that the period has a start and no end. Somebody who wants an arrangement to stop after a quarter has nowhere to write that down; the nearest thing is to clear or push out nextGatherTime by hand, which loses the schedule. The second is that the meaning of the dates lives outside the object, so each caller decides for itself whether a gathering at exactly the scheduled instant counts, and what an unset date means.

Adding only the end date would make the second gap worse, because every comparison elsewhere would need one more condition and forgetting it would move money after the end. Adding only the questions would leave them unable to express an end. I therefore want one new optional date, lastTime, and a small set of questions that take it into account.

The questions take the moment as a parameter instead of reading the clock inside. A batch run probably wants one fixed moment for all policies it looks at, so that two policies with the same schedule are not judged differently because one was examined a little later. It also makes the behaviour testable with fixed dates. And because the methods have a parameter, they do not look like bean properties to anything that inspects the class by its getters.

For the boundaries I make both ends inclusive. The start is described as the time the policy first takes effect, so the policy should be in force at that instant, and a last effective time reads most naturally as the final instant at which it still is. A scheduled time counts as reached from the exact instant onward, which is the same rule as for the start, so a single private helper, isReached, can serve the start, the gathering and the approval.

Unset dates need a decision each, and they do not all go the same way. A missing lastTime means the policy never ends, which is what keeps every policy that exists today open-ended. A missing firstTime means there is no lower bound. A missing nextGatherTime or nextApprTime means nothing is scheduled, so nothing is due. Since isReached answers false for an unset time, isEffective has to treat a missing firstTime separately.

Gathering and approval should not follow quite the same rule. A gathering moves funds, so it must fall inside the period at both ends. An approval can reasonably be wanted ahead of the start, so that the policy is cleared by the time it takes effect. If I tied approval to being in force, an approval scheduled before firstTime would be held back until the policy had already started. So isApprovalDue only asks that the policy has not ended, and the comment on it says so. This is my reading of what the two dates are for, and it is worth confirming with whoever runs approvals.

An example for gathering: firstTime is 1 March 00:00, nextGatherTime is 31 March 17:00, and the arrangement should end on 31 March at 18:00. Today the object can give back the first two dates, and the end cannot be stored at all. With lastTime set to 31 March 18:00, isGatherDue answers false at 16:59, true at 17:30, still true at exactly 18:00, and false at 18:01, when isExpired turns true. Leave lastTime unset and the answer at 18:01 is true.

An example for approval: firstTime is 1 March 00:00 and nextApprTime is 27 February 09:00. At 10:00 on 27 February isApprovalDue answers true, while isEffective answers false and so isGatherDue is false too, even if nextGatherTime were already past. At present a caller reading nextApprTime gets the date and has to work out this difference unaided.

One consequence deserves stating plainly. A gathering that was scheduled inside the period but is only looked at after the end is not due any more. The alternative is to judge the scheduled time against the period and let a late run catch up. I prefer the stricter rule, because an end that still permits transfers afterwards is hard to explain, and a caller who wants to catch up can ask with the earlier moment.

I compare through getTime() and not through before and after. Dates that come from a database are probably java.sql.Timestamp objects, and on older Java versions the Date comparison methods can ignore the milliseconds of a Timestamp. Comparing the long values gives the same answer whichever kind of date is stored, which matters when the boundary is inclusive. A null moment is a programming error, and each question fails with a NullPointerException for it, whatever dates are set: isExpired reads the moment before it looks at lastTime, and the other questions go through isExpired first.

The setter for lastTime stays as plain as setFirstTime and does not reject an end before the start. The two dates are set one after another, in an order I cannot rely on, so a check there would refuse legitimate sequences halfway through. An inverted period is harmless in the questions: no moment satisfies both bounds, so the policy is never in force and no gathering is due.

The copy needs care. clone builds the new object setter by setter, so a new field is silently dropped unless it is passed on there, and a copy of a limited policy would turn into an open-ended one. I add lastTime beside firstTime in clone, correct the count of dates in its comment, and rewrite the header, which would otherwise still claim that only clone has logic. Outside this class two things have to be checked: whether the persistence mapping should store the new date, since it probably will not be saved until the mapping knows of it, and whether serialised instances are kept anywhere.

Tests should pin the exact instants of firstTime, lastTime and nextGatherTime together with one millisecond on either side, then each unset date on its own. They should also cover an approval before the start, an approval after the end, an inverted period, a null moment on a policy with no dates set, and a clone that reports the same lastTime as its source. For a Timestamp, a scheduled time with a fraction of a second compared against a moment earlier in that same second should answer false.

@@ -1,8 +1,9 @@
 /*
- * Links an account and a counter-party account to a FinancingPolicy, together with the first
- * effective, next gather and next approval times, an urgency flag, a minimum amount, a gather code
- * and a float ratio. Plain accessors read and overwrite these fields. clone is the only method
- * with logic: it builds the copy field by field and calls clone only on the FinancingPolicy.
+ * Links an account and a counter-party account to a FinancingPolicy, together with the first and
+ * last effective, next gather and next approval times, an urgency flag, a minimum amount, a gather
+ * code and a float ratio. Plain accessors read and overwrite these fields. isExpired, isEffective,
+ * isGatherDue and isApprovalDue judge the times against a moment given by the caller. clone builds
+ * the copy field by field and calls clone only on the FinancingPolicy.
  */
 package com.interfaces.bis.beans;
 
@@ -29,6 +30,10 @@
 	 */
 	private java.util.Date firstTime;
 	/**
+	 * 该策略最后生效时间，为空表示长期有效
+	 */
+	private java.util.Date lastTime;
+	/**
 	 * 该策略下次集资时间
 	 */
 	private java.util.Date nextGatherTime;
@@ -74,6 +79,51 @@
 		this.firstTime = firstTime;
 	}
 
+	public java.util.Date getLastTime() {
+		return lastTime;
+	}
+
+	/**
+	 * Sets the last moment at which the policy is still in force; null leaves it open-ended.
+	 * The value is not checked against firstTime. If it lies before firstTime, the policy is
+	 * never in force.
+	 */
+	public void setLastTime(java.util.Date lastTime) {
+		this.lastTime = lastTime;
+	}
+
+	/**
+	 * Tells whether the policy has ended at the given moment. The last effective time itself
+	 * still belongs to the policy, and a policy without one never ends.
+	 * 
+	 * @param moment the moment to judge, must not be null
+	 */
+	public boolean isExpired(java.util.Date moment) {
+		long time = moment.getTime();
+		return lastTime != null && time > lastTime.getTime();
+	}
+
+	/**
+	 * Tells whether the policy is in force at the given moment. Both the first and the last
+	 * effective time belong to the policy; an unset one means no limit on that side.
+	 * 
+	 * @param moment the moment to judge, must not be null
+	 */
+	public boolean isEffective(java.util.Date moment) {
+		if (isExpired(moment)) {
+			return false;
+		}
+		return firstTime == null || isReached(firstTime, moment);
+	}
+
+	/**
+	 * An unset time is never reached. The comparison uses getTime() so that a
+	 * java.sql.Timestamp is compared with its milliseconds.
+	 */
+	private static boolean isReached(java.util.Date time, java.util.Date moment) {
+		return time != null && time.getTime() <= moment.getTime();
+	}
+
 	public java.util.Date getNextGatherTime() {
 		return nextGatherTime;
 	}
@@ -82,6 +132,17 @@
 		this.nextGatherTime = nextTime;
 	}
 
+	/**
+	 * Tells whether a gathering should take place at the given moment: the policy is in force
+	 * and its next gather time has been reached. Without a next gather time nothing is due.
+	 * A gathering that was missed before the policy ended is not due afterwards.
+	 * 
+	 * @param moment the moment to judge, must not be null
+	 */
+	public boolean isGatherDue(java.util.Date moment) {
+		return isEffective(moment) && isReached(nextGatherTime, moment);
+	}
+
 	public Account getOppAccount() {
 		return oppAccount;
 	}
@@ -105,10 +166,22 @@
 	public void setNextApprTime(java.util.Date nextApprTime) {
 		this.nextApprTime = nextApprTime;
 	}
+
+	/**
+	 * Tells whether an approval should take place at the given moment: the policy has not ended
+	 * and its next approval time has been reached. Unlike a gathering, an approval can be due
+	 * before the first effective time, so that the policy can be approved ahead of its start.
+	 * Without a next approval time nothing is due.
+	 * 
+	 * @param moment the moment to judge, must not be null
+	 */
+	public boolean isApprovalDue(java.util.Date moment) {
+		return !isExpired(moment) && isReached(nextApprTime, moment);
+	}
 	
 	/**
 	 * Builds a new AccountPolicy by hand instead of calling super.clone. The base info, the
-	 * two accounts, the three dates, the policy, urgency_flag, min_amt, gather_code
+	 * two accounts, the four dates, the policy, urgency_flag, min_amt, gather_code
 	 * and differ_scale are copied.
 	 */
 	@Override
@@ -120,6 +193,7 @@
 		_ap.setAccessionalInfo(this.AccessionalInfo);
 		_ap.setAccount(this.account);
 		_ap.setFirstTime(this.firstTime);
+		_ap.setLastTime(this.lastTime);
 		_ap.setNextApprTime(this.nextApprTime);
 		_ap.setNextGatherTime(this.nextGatherTime);
 		_ap.setOppAccount(this.oppAccount);
